The room messaging tests follow a voice note in both directions, but an image in only one: the app attaches a picture, sees its preview and opens it. Nothing checks a picture that another member shares, so a fault in showing or opening someone else's image would go unnoticed. Please cover the receiving side too. When the peer shares an image in the general room, its preview should appear, and tapping it should hand the viewer that very image, not the one the app sent earlier. The existing checks on sent images and voice notes must stay as strict as they are.

The image test ends once the app's own picture has been seen and opened. It waits for a node described as photo.png, clicks it, checks that an ACTION_VIEW intent of type image/png starts, and compares the bytes behind the intent's Uri with png. Every one of those checks concerns a file that the app itself picked and sent.

The voice note test goes further. It takes the recording, uploads it again with the peer's cookie and posts it as a media message, then waits for two play buttons. So the means of making the peer share a file is already there, but it is written inline, tied to ali.m4a and audio/mp4, and the image test has no use of it.

The gap matters because a received picture may well take a different path from a sent one. For its own attachment the app has had the file in hand, and it could keep something from that moment; for the peer's picture it has only what the server delivers. I infer that difference rather than know it, since the app's handling of media is outside these tests, but it is exactly the sort of thing a test from the app's side should settle.

I want to extend the existing image test instead of writing a separate one. The room is open, the peer has joined and a valid image is at hand as png. Having the app's picture already in the room is also useful: it makes it possible to notice a tap on the second preview that opens the first file. A fresh test with a single picture could not show that mistake.

That leads to the main trap. If the peer shares the same png bytes, the final comparison passes whichever of the two files the viewer gets. The peer's picture therefore has to differ in content. I append one zero byte with png + byteArrayOf(0): image decoders normally ignore anything after the end of a PNG, so it should still preview, while the array is one element longer than the app's. It is also named ali.png, so its preview can be found apart from photo.png.

Take the two values through the lines. Today photo.png is clicked, the intent gives "android.intent.action.VIEW image/png", the bytes equal png, and the test is over; a picture called ali.png never exists. With the new lines the same happens for photo.png, then ali.png appears, is clicked, and the bytes must equal theirs. Should the viewer be handed the first picture again, assertArrayEquals fails on the length, since png is one byte shorter than theirs.

For the upload I move the inline request into shareAs, which takes the peer, a name, a media type and the bytes. The alternative is to copy the request into the image test, but then the upload address, the X-Chat-Upload header and the shape of the media message would stand in two places and could drift apart. With ali.m4a and audio/mp4 the helper builds the same request and sends the same JSON fields as the voice test does now, so that test keeps its meaning and still waits for exactly two play buttons. The name goes straight into the query string, which is fine for plain names such as these two; a name with spaces or an ampersand would need encoding, and nothing here uses one.

The opening steps are needed twice, so they become openPreview, with the preview's name and the expected bytes as parameters. All the checks travel with it unchanged: the wait for the preview, the action and type, and the byte comparison. Sent and received pictures are then held to the same standard, and neither can quietly become the weaker case.

Draining the started activities needs a little care. The loop exists because the picker is still queued when the first preview is tapped. On the second call the queue is probably empty, because the viewer's intent has been taken with nextStartedActivity, and the loop then simply ends at once. Keeping it inside the helper means each call looks only at what its own click starts, so a leftover intent from the first picture cannot be mistaken for the second one's. For that reason the drain has to stay before the click.

Timing is covered by the waits. The peer's picture comes through the server and has to be fetched, so its preview will not be there straight after shareAs returns; waitUntil on the content description handles that, just as it does for the app's own. I do not ask for both previews to be on screen together. Two pictures may not fit in the test window, and a list that composes only what is visible would make such a count depend on layout rather than on whether the image arrived. I am relying on the newest message being in view, which probably holds, as the voice test already clicks the second of two notes.

I leave other kinds of file out. How the app presents a document that is neither an image nor a voice note is not something these lines establish, and guessing at a label would give a test that pins my assumption. The image type stays fixed in openPreview for the same reason: both pictures are image/png, so a further parameter would have only one value.

What the test should pin down, then, is that a picture shared by someone else shows a preview under its own name, that tapping it asks for an image/png viewer, and that the viewer reads exactly the shared bytes. The file's opening comment lists what is covered and what the helpers do, so it has to mention received images and the two new helpers. A short description above the image test should say why there are two pictures, since its name speaks only of attaching one. No new import is needed, as everything the helpers call is already used by the tests they come from.

@@ -1,9 +1,10 @@
 /*
  * Tests room messaging from the app's side, with a guest peer on the test server that both sends
  * and observes socket events. It covers replies, reactions, deletion and drafts kept per room;
- * picking an image and opening its preview; recording, sending and playing voice notes; and
- * private whispers to a room member. The helpers type and send a message and open a message's
- * action menu by its position on screen, so indices follow the order in which messages are shown.
+ * picking an image, receiving one and opening either preview; recording, sending and playing voice
+ * notes; and private whispers to a room member. The helpers type and send a message, share a file
+ * as the peer, open an image's preview, and open a message's action menu by its position on
+ * screen, so indices follow the order in which messages are shown.
  */
 package com.alneto.android
 
@@ -48,11 +49,44 @@
         compose.onNodeWithContentDescription("إرسال").performClick()
     }
 
+    /**
+     * Uploads [bytes] to the general room as [peer], then posts them there as a media message, so
+     * that the app receives a file called [name] that it did not send itself.
+     */
+    private fun shareAs(peer: Peer, name: String, mime: String, bytes: ByteArray) {
+        // The upload goes out with the peer's cookie and with X-Chat-Upload set.
+        val upload = Request.Builder().url(server.url() + "/api/upload?room=general&name=" + name)
+            .header("Cookie", peer.cookie).header("X-Chat-Upload", "1")
+            .post(bytes.toRequestBody(mime.toMediaType())).build()
+        val id = Peer.http.newCall(upload).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("file").getString("id")
+        // The message itself carries only the returned file id.
+        peer.send(JSONObject().put("type", "message").put("room", "general").put("kind", "media").put("fileId", id))
+    }
+
     /** Opens the actions of the [index]th message on the screen. */
     private fun actions(index: Int) {
         // Index 0 is the menu button of the first message on screen; an index past the last one
         // makes the lookup fail.
         compose.onAllNodesWithContentDescription("خيارات الرسالة")[index].performClick()
+    }
+
+    /**
+     * Waits for the preview of the PNG image called [name], taps it, and checks that the viewer is
+     * given exactly the [expected] bytes.
+     */
+    private fun openPreview(name: String, expected: ByteArray) {
+        waitUntil { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains the activities already started, such as the file picker, so the next one seen is
+        // the viewer for this image.
+        while (started.nextStartedActivity != null) Unit
+        compose.onNodeWithContentDescription(name).performClick()
+        // Tapping the preview starts ACTION_VIEW with the image type, and reading its Uri gives
+        // back the same bytes.
+        waitUntil { started.peekNextStartedActivity() != null }
+        val view = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW + " image/png", view.action + " " + view.type)
+        assertArrayEquals(expected, app.activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
     }
 
     /**
@@ -99,6 +133,10 @@
         ali.close()
     }
 
+    /**
+     * Covers an image picked and sent by the app, then a different one shared by the peer: each
+     * shows a preview, and each preview opens its own image.
+     */
     @Test
     fun attachAnImageSeeItsPreviewAndOpenIt() {
         signInAsGuest("سارة")
@@ -119,18 +157,13 @@
         val sent = ali.await { it.optString("type") == "message" }.getJSONObject("message")
         assertEquals("photo.png image/png", sent.getString("name") + " " + sent.getString("mime"))
 
-        waitUntil { compose.onAllNodesWithContentDescription("photo.png").fetchSemanticsNodes().isNotEmpty() } // the preview
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains the activities already started, the picker among them, so the next one seen is
-        // the viewer.
-        while (started.nextStartedActivity != null) Unit // the picker's
-        compose.onNodeWithContentDescription("photo.png").performClick()
-        // Tapping the preview starts ACTION_VIEW with the image type, and reading its Uri gives
-        // back the same bytes.
-        waitUntil { started.peekNextStartedActivity() != null }
-        val view = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW + " image/png", view.action + " " + view.type)
-        assertArrayEquals(png, app.activity.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+        openPreview("photo.png", png)
+
+        // Ali shares a picture of his own. The extra byte after the end of the image leaves it
+        // readable but makes it differ from the app's, so opening the wrong one is noticed.
+        val theirs = png + byteArrayOf(0)
+        shareAs(ali, "ali.png", "image/png", theirs)
+        openPreview("ali.png", theirs)
     }
 
     @Test
@@ -151,12 +184,8 @@
         val http = Peer.http
         // Downloads the app's note from /media with the peer's cookie.
         val bytes = http.newCall(Request.Builder().url(server.url() + "/media/" + note.getString("mediaId")).header("Cookie", ali.cookie).build()).execute().use { it.body!!.bytes() }
-        // Uploads those bytes back as the peer with X-Chat-Upload set, then sends a media message
-        // carrying the returned file id.
-        val upload = Request.Builder().url(server.url() + "/api/upload?room=general&name=ali.m4a").header("Cookie", ali.cookie).header("X-Chat-Upload", "1")
-            .post(bytes.toRequestBody("audio/mp4".toMediaType())).build()
-        val id = http.newCall(upload).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("file").getString("id")
-        ali.send(JSONObject().put("type", "message").put("room", "general").put("kind", "media").put("fileId", id))
+        // Uploads those bytes back as the peer and posts them in the room.
+        shareAs(ali, "ali.m4a", "audio/mp4", bytes)
         // Two play buttons: one for the app's own note and one for the peer's.
         waitUntil { compose.onAllNodesWithContentDescription("تشغيل").fetchSemanticsNodes().size == 2 }
 
